The OnMedia feed adapter repeats the same logic in several places. The bind step has a nine-branch switch where every known row type does exactly the same thing, and only the placeholder differs. The rule that picks a single-image row, an album row or the placeholder from the image count is written out twice: once for profile albums and once for social image posts. A change to either rule has to be made in every copy, which makes it easy for them to drift apart. Each rule should live in one place, and every feed entry should still get the row type and binding it gets today.

onBindViewHolder works out the view-type code again with getItemViewType, fetches the entry, casts the holder to OMFeedBaseViewHolder and sets the tag-click and media listeners. Then it switches on the code. Each of the nine cases from TYPE_SONG to TYPE_BANNER calls holder.setElement(entry) and breaks. The default case does nothing. The switch has ten labels, but it makes only one decision: bind the entry unless the code is the placeholder.

getItemViewType returns only the ten constants it declares. So the default branch of that switch is reached only for TYPE_UNKNOW, and a plain check that the code is not TYPE_UNKNOW matches the current behaviour exactly. I prefer that check to keeping the switch and stacking the case labels. Stacked labels still make a reader scan nine names to learn that they all do the same thing. They also force whoever adds a tenth row type to remember one more list. With the check, a new type gets bound without any extra step, which is almost certainly what its author would want. The comment above the call already says that each known code binds the same way and the fallback binds nothing, so it stays true.

The second duplication is in getItemViewType. The "profile_album" branch and the "social" branch with sub type "social_image" use the same three-way test on entry.getFeedContent().getListImage(). A null list or a size of 0 gives TYPE_UNKNOW, a size of exactly 1 gives TYPE_IMAGE_SINGLE, and anything larger gives TYPE_IMAGE_ALBUM. The two copies differ only in indentation. I will move that test into one private method that takes the entry and returns the code, and both branches will return its result.

The helper takes the FeedModelOnMedia rather than the feed content object. That way I don't need the content class's name or an import for it. It reads getFeedContent().getListImage() in the same calls the branches make now, keeping the null check and the size() comparisons. I am deliberately not switching to isEmpty(), because I only know the list through size() as it is already used here. Both callers have already checked that getFeedContent() is non-null before they get this far, so the helper needs no extra guard.

The explanatory comment on the profile album branch currently describes the rule inline. It moves onto the helper, where the rule now lives. The branch keeps a short comment saying it follows the same image-count rule as a social image. The social branch's comment about null and unlisted sub types does not depend on the image logic and still holds.

Nothing a caller sees changes. The constructor and setActivity keep their signatures, the fragment that builds the adapter keeps working, and no view-type code moves. For example, an entry with type "social", sub type "social_image" and three images gives 7 today and 7 afterwards. The same entry with one image gives 6 in both versions, and with an empty list it gives 0 in both. A "profile_album" entry with a null image list gives 0 before and after. On the bind side, a "banner" entry has code 9: today it reaches case TYPE_BANNER and calls setElement, and afterwards it passes the non-placeholder check and calls setElement. An entry whose content is null has code 0. Today it falls into default and is not bound, and afterwards it fails the check and is not bound. In both cases the listeners are still set first.

One thing needs care. The listeners are set before the type check and must stay there, so a recycled placeholder holder still carries the current listeners, as it does today. I also leave onCreateViewHolder alone. Its repeated initCommonView and initViewMediaHolder calls differ from case to case, so folding them together would take a separate flag per type and is not the same kind of cleanup.

A test should pin down the image-count rule for both routes into it, using zero, one and several images and a null list. It should also check that every non-placeholder code leads to setElement with the entry at that position, while the placeholder code leads to no setElement call but still gets both listeners.

@@ -183,36 +183,8 @@
         OMFeedBaseViewHolder holder = (OMFeedBaseViewHolder) convertView;
         holder.setOnClickTag(onClickTag);
         holder.setOnMediaHolderListener(listener);
-        switch (type) {
-            case TYPE_SONG:
-                holder.setElement(entry);
-                break;
-            case TYPE_ALBUM:
-                holder.setElement(entry);
-                break;
-            case TYPE_VIDEO:
-                holder.setElement(entry);
-                break;
-            case TYPE_NEWS:
-                holder.setElement(entry);
-                break;
-            case TYPE_TOTAL:
-                holder.setElement(entry);
-                break;
-            case TYPE_IMAGE_SINGLE:
-                holder.setElement(entry);
-                break;
-            case TYPE_IMAGE_ALBUM:
-                holder.setElement(entry);
-                break;
-            case TYPE_SUGGEST_FRIEND:
-                holder.setElement(entry);
-                break;
-            case TYPE_BANNER:
-                holder.setElement(entry);
-                break;
-            default:
-                break;
+        if (type != TYPE_UNKNOW) {
+            holder.setElement(entry);
         }
     }
 
@@ -253,16 +225,9 @@
         } else if (type.equals("total")) {
             return TYPE_TOTAL;
         } else if (type.equals("profile_album")) {
-            // A profile album picks its layout from its image count: a null or empty list gives
-            // the placeholder, exactly one image gives the single-image row, and two or more give
-            // the album row.
-            if (entry.getFeedContent().getListImage() == null || entry.getFeedContent().getListImage().size() == 0)
-                return TYPE_UNKNOW;
-
-            if (entry.getFeedContent().getListImage().size() == 1)
-                return TYPE_IMAGE_SINGLE;
-            else
-                return TYPE_IMAGE_ALBUM;
+            // A profile album picks its layout from its image count, the same way a social image
+            // does.
+            return getImageViewType(entry);
         } else if (type.equals("profile_status")) {
             return TYPE_NEWS;
         } else if (type.equals("profile_avatar")) {
@@ -276,13 +241,7 @@
             if (subType == null) {
                 return TYPE_UNKNOW;
             } else if (subType.equals("social_image")) {
-                if (entry.getFeedContent().getListImage() == null || entry.getFeedContent().getListImage().size() == 0)
-                    return TYPE_UNKNOW;
-
-                if (entry.getFeedContent().getListImage().size() == 1)
-                    return TYPE_IMAGE_SINGLE;
-                else
-                    return TYPE_IMAGE_ALBUM;
+                return getImageViewType(entry);
             } else if (subType.equals("social_link")) {
                 return TYPE_NEWS;
             } else if (subType.equals("social_status")) {
@@ -305,4 +264,19 @@
         return TYPE_UNKNOW;
     }
 
+    /**
+     * Picks the row for an image entry from its image count: a null or empty list gives the
+     * placeholder, exactly one image gives the single-image row, and two or more give the album
+     * row. The caller has already checked that the entry and its content are non-null.
+     */
+    private int getImageViewType(FeedModelOnMedia entry) {
+        if (entry.getFeedContent().getListImage() == null || entry.getFeedContent().getListImage().size() == 0)
+            return TYPE_UNKNOW;
+
+        if (entry.getFeedContent().getListImage().size() == 1)
+            return TYPE_IMAGE_SINGLE;
+        else
+            return TYPE_IMAGE_ALBUM;
+    }
+
 }
